A reference id with a trailing delimiter, such as "abc-", gets past the constructor's own checks. Its empty revision token goes straight to HistoryId.build. It should be rejected as an invalid document id, the same way an empty base ("-3") already is, so malformed ids cannot slip through.

The constructor splits the raw string with splitPreserveAllTokens on REV_DELIMITER, so empty tokens survive. It rejects more than two parts and an empty first part with WEBSERVICE_INVALID_DOCUMENT_ID. It never looks at an empty second part. For "abc-" it stores "abc" as the id and hands "" to HistoryId.build. Whether that string is accepted then depends wholly on how that method treats an empty token. If it yields an unset history id, hasHistoryId is false and the allowHistoryId check passes. getFullId then returns "abc", quietly dropping the delimiter the caller wrote. The comment itself only says "abc-" splits into "abc" and "", unlike the failing cases it lists. That reads as if the input is accepted.

I want the rule to live in this class, next to the existing empty-base check and with the same error. Leaning on HistoryId.build is the wrong place. That method parses revision tokens in general and probably should not know that an empty token here means a malformed document id. Switching to StringUtils.split, which drops empty tokens, would be worse. It would turn "abc-" into a plain "abc" on purpose and would also make "-3" parse as base "3". So I keep the split as it is and add a guard inside the length == 2 branch, before HistoryId.build runs.

Edge cases: "abc-" and "-" now both fail. For "-", the empty base check fires first, so its outcome does not change. "abc-2" still splits into "abc" and "2" and reaches HistoryId.build unchanged. A plain "abc" never enters the branch. Ids made by generate and by create(id, n) always put a number after the delimiter. The callers that build "id-" + revision only add the delimiter when a revision is set. So no valid input changes. The error is thrown before the allowHistoryId check, so parse("abc-", false) also reports an invalid id rather than HISTORY_ID_NOT_SUPPORTED.

A test should assert that parse("abc-") throws, and that parse("abc-2").getFullId() still gives "abc-2". Both the constructor comment and the class header need rewording so they list the empty revision as a rejected case.

@@ -1,9 +1,9 @@
 /*
  * Builds and validates reference document ids of the form base or base-revision. Every factory
  * method ends in the package constructor. The constructor splits the string on REV_DELIMITER,
- * rejects an empty base or a second delimiter, passes any revision token to HistoryId.build, and
- * throws when a revision is present but not allowed. getFullId joins the stored parts back into
- * one string.
+ * rejects an empty base, an empty revision or a second delimiter, passes any revision token to
+ * HistoryId.build, and throws when a revision is present but not allowed. getFullId joins the
+ * stored parts back into one string.
  */
 package net.mimefen.ws.rest.document.id;
 
@@ -102,8 +102,9 @@
             boolean allowHistoryId
     ) throws WebserviceException {
         super(id);
-        // Empty tokens are kept, so "abc-" splits into "abc" and "", "-3" fails as an empty id,
-        // and "a-b-c" fails with three parts. A null or empty string gives no tokens and is rejected.
+        // Empty tokens are kept, so "abc-" splits into "abc" and "" and fails as an empty revision,
+        // "-3" fails as an empty id, and "a-b-c" fails with three parts. A null or empty string
+        // gives no tokens and is rejected.
         String[] splittedId = StringUtils.splitPreserveAllTokens(
                 StringUtils.defaultString(id),
                 DocumentId.REV_DELIMITER
@@ -116,6 +117,9 @@
             throw new WebserviceException(Result.build(net.mimefen.result.Error.WEBSERVICE_INVALID_DOCUMENT_ID));
         }
         if (splittedId.length == 2) {
+            if ( splittedId[1].isEmpty() ) {
+                throw new WebserviceException(Result.build(net.mimefen.result.Error.WEBSERVICE_INVALID_DOCUMENT_ID));
+            }
             historyId = HistoryId.build(splittedId[1]);
         }
         // Runs after the token is stored, so a string with a revision passed with allowHistoryId
